When a coupon from the server cannot be converted, the log only shows "=== " followed by the exception message. For the most likely failures, a missing coupon or a missing state, that message is usually null. The log gives no hint of which coupon failed or at which step. A state string the app does not recognise is also silently treated as expired, with nothing logged. Failures and unknown states should be logged clearly enough to trace back to the coupon and the field. The user-facing behaviour must not change: unknown states still count as expired, and failures still produce the placeholder coupon.

Today `from` wraps the whole conversion in one try and catches `Exception`. On any failure it logs `"=== " + e.getMessage()` and swaps in `getDefaultCoupon()`. This fallback is deliberate and sound: callers never get null, and the placeholder lands in the used group, so a broken record is never offered as a usable coupon. What is weak is the diagnostic side of that catch.

The most likely failures are a null `coupon` and a null state. Both surface as a `NullPointerException` thrown by the JVM: `getCouponState` calls `coupon.getState().equals(...)`, and that call dereferences the coupon first and then the state. Such an exception usually has no message, so the log line reads "=== null". A failure inside `FormatUtil.formatDateRange` or an unboxing problem on `getAmount()` might carry a message, but it still says nothing about which coupon or which field was involved. The repository maps a whole server list through `from`, so a reader of the log cannot tell which entry was replaced by a placeholder.

The second gap is in `getCouponState`. Anything other than "normal" or "used" becomes `STATE_INVALID`, and "expired" is never actually compared. A new server state or a change in case such as "Normal" therefore quietly makes a valid coupon appear expired. The comment on the string constants says the comparison is exact and case-sensitive, and that matches the code.

I want to keep every outcome exactly as it is. Unrecognised states stay expired, a null state still ends in the placeholder, and a null source still ends in the placeholder. Only the logging improves. I considered rescuing partially converted coupons, for example keeping the coupon with an empty validity range when only the date formatting fails. I reject that. A coupon whose validity could not be read would then show up as usable, and the user-facing fallback is not what the task asks me to revisit.

For a null source I check before entering the try, log a message that names the problem, and return `getDefaultCoupon()` directly. The result is the same object shape as before. Only the log line differs, and the code no longer relies on an incidental NPE for an input it can recognise up front.

To say which step failed, I keep a local `step` label that is updated before each setter runs: state, aging, id, rule, type, price, desc. When the catch runs, the label names the target field that was being filled. A longer try/catch per field would be noisier and would tempt partial recovery, which I have already ruled out. A single label costs one assignment per field.

The log line needs to identify the source coupon. I add a private `describeCoupon` that prints id, state, begin time and end time. It is called from inside a catch block, so it must never throw. If it did, an exception would escape `from` and break the promise that callers always get an object. I therefore give it its own try that falls back to a short "unreadable" text. I deliberately leave `getAmount()` out of it, since an unboxing failure there is one of the things being diagnosed. A second helper, `describeException`, prints the exception's simple class name, followed by the message only when the message is not null. An NPE then shows up as "NullPointerException" rather than "null".

In `getCouponState` I read the state once into a local. If it is null, I throw an `IllegalArgumentException` with the text "coupon state is null". The enclosing catch in `from` still turns that into the placeholder, so the result is unchanged, but the log now says exactly why. When the value is neither "normal" nor "used", I also check it against `STATE_INVALID_STR`. Only values that are not "expired" either get a log line naming the raw value and the coupon, plus a note that they are treated as expired. A normal expired coupon produces no noise.

For logging I use only `Logger2.logError`, the call the file already makes. I keep the "=== " prefix the existing message uses, so anyone filtering logs by it still finds these lines. Using a different logger level would mean calling something on `Logger2` I cannot confirm exists.

Take a source coupon with id "42" and state null. Today `getCouponState` throws an NPE without a message and the log reads "=== null". With the new lines, the log reads "=== NewCoupon.from: could not convert state of coupon{id=42, state=null, beginTime=..., endTime=...}: IllegalArgumentException: coupon state is null; using placeholder coupon". In both cases the returned object is the placeholder with state `STATE_USED`, type "未知", price 0 and empty strings.

Now take a coupon with state "Normal". Today it silently becomes `STATE_INVALID` and is filtered into the expired group. Afterwards it still becomes `STATE_INVALID` and lands in the same group. In addition, one line is logged: "=== NewCoupon: unrecognised coupon state \"Normal\" for coupon{id=..., ...}, treating as expired". A coupon with state "expired" gives `STATE_INVALID` and no log line, as before.

Some comments become false and must be corrected. The header says only that "the exception is logged"; it should describe what is logged and mention unrecognised states. The javadoc on `from` says a null source throws inside the try, which is no longer true. The inline comment in `getCouponState` says a null state throws because `equals` is called on it, which must now describe the explicit rejection. The trailing Chinese comment about remaining states being treated as expired stays accurate. The javadoc on `getDefaultCoupon` and the Parcel code are untouched, because nothing about the placeholder or the parcel layout changes.

Nothing a caller can observe changes. The signatures of `from` and the getters stay, and the new helpers are private. `NewCouponFragment` filters on `getState()` and `NewCouponAdapter` checks `getState() == 0`, so both still see the same state values for the same inputs. Nothing in the Parcel order or the server strings moves.

A test should pin down the following. `from(null)` returns the placeholder without throwing. A coupon with a null state returns the placeholder and logs a message containing "coupon state is null". States "normal", "used" and "expired" map to 0, 1 and 2 with no unrecognised-state log. A state like "Normal" maps to 2 and is logged. A coupon whose getters make `describeCoupon` fail still comes back as the placeholder rather than throwing out of `from`.

@@ -1,9 +1,10 @@
 /*
  * Parcelable view model for a coupon, built from the Coupon data object by from(). The server's
  * state string is mapped to an int: "normal" becomes unused, "used" becomes used, and anything
- * else becomes expired. The begin and end times are joined into one formatted validity range. If
- * any step of the conversion throws, the exception is logged and a placeholder coupon is returned
- * instead.
+ * else becomes expired; a state other than "expired" that ends up there is logged as
+ * unrecognised. The begin and end times are joined into one formatted validity range. If any step
+ * of the conversion throws, the failing step, the source coupon and the exception type and message
+ * are logged and a placeholder coupon is returned instead.
  */
 package com.zalnomex.yjx.user.coupon.v2_2_3;
 
@@ -53,38 +54,87 @@
     private String categoryId;  //优惠券种类
 
     /**
-     * Both paths return an object, so callers never get null; a null source or a null state throws
-     * inside the try and yields the placeholder. categoryId is left unset here.
+     * Every path returns an object, so callers never get null. A null source is reported and
+     * answered with the placeholder before any conversion starts; a null state is rejected with
+     * its own message inside the try and also yields the placeholder. categoryId is left unset
+     * here.
      */
     public static final NewCoupon from(Coupon coupon) {
+        if (coupon == null) {
+            Logger2.logError("=== NewCoupon.from: source coupon is null; using placeholder coupon");
+            return getDefaultCoupon();
+        }
         NewCoupon newCoupon = null;
+        // Names the field being filled, so a failure can be reported with the step that broke.
+        String step = "state";
         try {
             newCoupon = new NewCoupon();
             newCoupon.setState(getCouponState(coupon));
+            step = "aging";
             newCoupon.setAging(FormatUtil
                     .formatDateRange(coupon.getBeginTime(), coupon.getEndTime()));
+            step = "id";
             newCoupon.setId(coupon.getId());
+            step = "rule";
             newCoupon.setRule(coupon.getTitle());
+            step = "type";
             newCoupon.setType(coupon.getType());
+            step = "price";
             newCoupon.setPrice(coupon.getAmount());
+            step = "desc";
             newCoupon.setDesc(coupon.getSubTitle());
         } catch (Exception e) {
-            Logger2.logError("=== " + e.getMessage());
+            Logger2.logError("=== NewCoupon.from: could not convert " + step + " of "
+                    + describeCoupon(coupon) + ": " + describeException(e)
+                    + "; using placeholder coupon");
             newCoupon = getDefaultCoupon();
         }
         return newCoupon;
     }
 
     private static final int getCouponState(Coupon coupon) {
-        int state = NewCoupon.STATE_INVALID;    //过期
-        // equals is called on the source string, so a null state throws here, and from() catches
-        // that.
-        if (coupon.getState().equals(NewCoupon.STATE_UNUSED_STR)) {     //有效
-            state = NewCoupon.STATE_UNUSED;
-        } else if (coupon.getState().equals(NewCoupon.STATE_USED_STR)) { //已使用
-           state = NewCoupon.STATE_USED;
-        }
-        return state;   //其余状态均视为过期
+        String rawState = coupon.getState();
+        // A missing state cannot be mapped at all; reject it with a readable message, which
+        // from() catches and turns into the placeholder.
+        if (rawState == null) {
+            throw new IllegalArgumentException("coupon state is null");
+        }
+        if (rawState.equals(NewCoupon.STATE_UNUSED_STR)) {     //有效
+            return NewCoupon.STATE_UNUSED;
+        }
+        if (rawState.equals(NewCoupon.STATE_USED_STR)) { //已使用
+            return NewCoupon.STATE_USED;
+        }
+        if (!rawState.equals(NewCoupon.STATE_INVALID_STR)) {
+            Logger2.logError("=== NewCoupon: unrecognised coupon state \"" + rawState + "\" for "
+                    + describeCoupon(coupon) + ", treating as expired");
+        }
+        return NewCoupon.STATE_INVALID;   //其余状态均视为过期
+    }
+
+    /**
+     * Short identification of a source coupon for log messages. It never throws, so it is safe to
+     * call from the error path in from().
+     */
+    private static String describeCoupon(Coupon coupon) {
+        try {
+            return "coupon{id=" + coupon.getId()
+                    + ", state=" + coupon.getState()
+                    + ", beginTime=" + coupon.getBeginTime()
+                    + ", endTime=" + coupon.getEndTime() + "}";
+        } catch (Exception e) {
+            return "coupon{unreadable: " + e.getClass().getSimpleName() + "}";
+        }
+    }
+
+    /**
+     * The exception type plus its message when it has one, so that an exception without a
+     * message is not logged as just "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
